The login binding takes this object's monitor on every dirty-flag access. That includes hasPendingBindings, which the data binding runtime polls whenever it checks for pending work. The flag is a single long that is only ever overwritten, never read and then modified, so the lock adds cost without protecting anything. Flag reads and writes should be lock-free, with the same results and visibility.

Today executeBindings, hasPendingBindings and invalidateAll each wrap their touch of dirtyFlags in synchronized (this). executeBindings stores 0L, invalidateAll stores 1L and then calls requestRebind outside the lock, and hasPendingBindings reads the field and compares it with 0. The runtime asks hasPendingBindings whenever it decides whether a rebind is needed, so that monitor enter and exit sits on a frequently run path. It also contends with any other code that locks on the binding object. The lock only gives two things here: the 64-bit write cannot be torn, and the value is visible across threads. No method reads the flag and then writes a value based on it.

Declaring dirtyFlags volatile gives exactly those two guarantees. Java promises atomic reads and writes for volatile long, plus happens-before ordering between a write and a later read. So I can drop the three synchronized blocks and use plain stores and a plain comparison. I considered another option: skipping requestRebind in invalidateAll when the flag is already 1. That would change when rebinds are requested, and the superclass probably has its own pending and lifecycle checks there, so I leave that call untouched. The modifier change is compatible for anyone who still reads or writes the public field.

Races keep the outcomes they had before. If invalidateAll and executeBindings run at the same moment, the lock only decided which store came last, and either final value could already happen. The same holds now. hasPendingBindings can return the result of a single comparison because one volatile read is all it needs.

Take a binding built from a root. invalidateAll leaves dirtyFlags at 1, and hasPendingBindings returns true under both the old and the new code. After executeBindings the field is 0 and hasPendingBindings returns false in both cases. A test should pin down that sequence of true, then false, then true again after another invalidateAll. It should also check that the view-taking constructor leaves hasPendingBindings false.

@@ -37,28 +37,21 @@
         VIEWS_WITH_IDS.put(R.id.login_button, 9);
     }
 
+    // dirtyFlags is volatile and only ever overwritten, never read-modify-written, so these
+    // accessors need no lock on this binding.
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
@@ -91,9 +84,10 @@
     }
 
     /**
-     * Defaults to 0, so hasPendingBindings() returns false until invalidateAll() runs.
+     * Defaults to 0, so hasPendingBindings() returns false until invalidateAll() runs. Volatile so
+     * that reads and writes stay atomic and visible across threads without synchronizing.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
   /**
    * Every variable id is refused with false.
